Tapping one of my own replies (one without a link) opens a menu whose only action is delete, so I cannot copy what I wrote. That menu should also let me copy the reply text to the clipboard, without the image marker.

When the body of a reply is tapped, a reply without a URL that belongs to the current user goes to showDeleteDialog. On first use that builds an ActionListDialog with a single entry from R.string.delete. DeleteMenuListener handles only position 0, which asks contentListener to delete the reply. No entry copies the text, so the menu is a dead end for anyone who just wants to reuse what they wrote. Replies that contain a URL get the larger options menu, and other people's replies go straight to quickReply.

The smallest change is a second entry in this existing menu. I do not want to put it in the options menu: that list treats position 2 as delete, and delete is appended only for the user's own reply, so a copy entry there would make the positions depend on ownership. Appending copy after delete in the one-entry menu keeps delete at position 0, so the current behaviour is unchanged. For the label I use the framework's android.R.string.copy, which saves adding a new string resource. The copy itself goes through the system ClipboardManager with ClipData.newPlainText, which needs two android.content imports.

The copied text should match what the user sees. buildContent strips every "[图片]" marker and appends one image span at the end instead, so the copy strips the same marker. For example, content "ok[图片]" can't be copied at all today; with the new entry the clipboard receives "ok". Content "hello" is copied as "hello". If reply or its content is null, nothing happens, and a null clipboard service is skipped instead of crashing. The listener's context is set on every show, just like reply and data, so the copy uses the context of the latest tap.

The comment in showDeleteDialog about a single delete entry and the "one-entry menu" javadoc become false, so both need updating. A test should check that position 0 still calls onDeleteReply with the same arguments. It should also check that position 1 puts the marker-free text on the clipboard and makes no call to contentListener.

@@ -12,6 +12,8 @@
  */
 package com.ralvodor.module.classlife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -355,11 +357,12 @@
     }
 
     private void showDeleteDialog(Context context, ClassChatItemDataBean.ReplyData reply, ClassChatItemDataBean data) {
-        // Built on the first call with its single delete entry, then reused.
+        // Built on the first call with its delete and copy entries, then reused.
         if (deleteDialog == null) {
             deleteDialog = new ActionListDialog(context);
-            ArrayList<String> buttons = new ArrayList<>(1);
+            ArrayList<String> buttons = new ArrayList<>(2);
             buttons.add(context.getString(R.string.delete));
+            buttons.add(context.getString(android.R.string.copy));
             deleteDialog.setItems(buttons);
             deleteListener = new DeleteMenuListener();
             deleteDialog.setOnItemClickListener(deleteListener);
@@ -433,8 +436,8 @@
     }
 
     /**
-     * One-entry menu: position 0 asks contentListener, if set, to delete the reply stored in this
-     * listener.
+     * Two-entry menu: position 0 asks contentListener, if set, to delete the reply stored in this
+     * listener; position 1 copies the reply text, without image markers, to the clipboard.
      */
     private class DeleteMenuListener extends ActionListDialog.ItemClickListener {
         public ClassChatItemDataBean.ReplyData reply;
@@ -452,6 +455,17 @@
                         contentListener.onDeleteReply(ClassReplyHolder.this, ClassReplyHolder.this.position, reply.checkinid, reply.replyid, reply, data);
                     }
                     break;
+                case 1:
+                    /*
+                     * 1- 复制
+                     */
+                    if (reply != null && reply.content != null) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.content.replace("[图片]", "")));
+                        }
+                    }
+                    break;
             }
         }
     }
